When a rider has one payment method chosen, the compact row shows that method's icon beside its text. With several methods chosen, the icons disappear and only a comma-joined text is left, although every method can carry an icon of its own. On a narrow row, where that text is cut short, the rider loses the quickest way to recognise what is selected. Screens should be able to ask for the icons to lead the text when several methods are shown. Screens that do not ask must keep the row they have today.

The row treats one method and several methods quite differently. For a single method with an icon URL, the present code builds a 15dp ImageView, loads the picture into it and then places the text after it. For several methods it only ever adds one TextView holding the joined text, so the icon URLs that the items carry are never looked at. That is the gap: the data is at hand in the same list, and the branch simply has no step that uses it.

This matters most when the text is long. The class comment describes the text for several methods as limited to two lines and ellipsized, so the later names are the first to vanish. Small icons at the front of the row still tell the rider which methods are chosen, because they are fixed in size and do not get truncated with the text.

I make this something a screen switches on, with the default off. PayWayEntryView creates the view and calls showPayWays on it, and it should get exactly the row it gets now. Turning icons on for everybody would take width from the text in a layout that was probably tuned for text alone, and that decision belongs to the screen. A boolean setter, setShowIconsForSeveral, is enough, and the single-method layout does not depend on it at all.

The setter only records the choice, and it takes effect with the next showPayWays call. Redrawing straight away would mean the view has to hold on to the last list it was given, which it has no other need for. Since showPayWays rebuilds the whole row each time, a screen that changes its mind later can just call it again. The comment on the setter says this, so that nobody expects an instant change.

Within the row I put all icons first and the joined text after them. The alternative is to pair each icon with its own name, which means either a TextView per method or image spans inside the joined text. Separate TextViews would break the two-line wrapping, since each would wrap alone, and spans would have to wait for pictures that arrive asynchronously. Leading icons leave the text as a single view and reuse the loading that the single-method case already has.

That loading code should exist only once, so I move it into a private addIcon method that takes the URL and a left margin in pixels. The single-method case calls it with a left margin of 0, which gives the same margins as today: nothing on the left and the small ms_2dp gap on the right. The scale type, the 15dp size and the RpcStreamModelLoader path go along unchanged, so one icon next to one name looks as it does now.

The margins need some care. The joined text has 10dp on both sides to keep it off the row's edges. If icons were just placed in front of it, the first one could sit right against the edge when the text is long, and a 10dp hole would open between the last icon and the text. So the first icon takes over the left margin, and whatever follows gets 0 there. The text keeps its 10dp on the right in every case.

Take Cash and Card, both with an icon URL, on a screen where 10dp is 20 pixels and the small gap is 4. Today the row holds one TextView with margins of 20 on the left and 20 on the right, and no icons. With the option on, it holds an ImageView with 20 left and 4 right, a second ImageView with 0 left and 4 right, and then the TextView with 0 left and 20 right. With the option off, the loop is skipped, the left margin stays 20, and the row is the same single TextView as before.

Not every method has to have an icon. If only Card has a URL, its icon is the first one added and takes the 20 pixels. If none has, the text keeps both margins, so switching the option on changes nothing for such a list. The list also contains separator entries between neighbours; they wrap no pay way and should report an empty icon URL, so the same emptiness check passes over them. Two methods with the same icon show it twice, which I accept because the icons then match the number of methods that have one.

A test should pin down the child views. With the option off, two methods with icons give exactly one TextView with equal side margins. With it on, they give two ImageViews followed by the TextView, with the left margin only on the first child. A mixed list with one missing URL and a list with no URLs are worth their own cases, as is a single method with the option both on and off, which has to give the same row. Calling showPayWays twice with the option on should leave one set of icons, not two.

@@ -3,8 +3,8 @@
  * in a PaymentItem and puts separator entries between neighbours, then renderItems rebuilds the
  * child views from that list. There are three layouts: a placeholder text when nothing is given,
  * an optional icon plus text for a single method, and a single comma-joined, two-line, ellipsized
- * text for several methods. Each call starts by removing every existing child, so repeated calls
- * replace the row rather than append to it.
+ * text for several methods, led by their icons when a screen asks for them. Each call starts by
+ * removing every existing child, so repeated calls replace the row rather than append to it.
  */
 package com.didi.onecar.component.guaformpayment.widget;
 
@@ -31,6 +31,9 @@
 
 public class CurrentPaymentsView extends LinearLayout {
 
+    // Off by default, so several methods are shown as text only unless a screen asks for icons.
+    private boolean showIconsForSeveral = false;
+
     public CurrentPaymentsView(Context context) {
         super(context);
         initView();
@@ -44,6 +47,14 @@
 
     private void initView() {
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Chooses whether the icons of the pay ways lead the joined text when several are shown.
+     * A single pay way always shows its icon. Takes effect with the next showPayWays call.
+     */
+    public void setShowIconsForSeveral(boolean show) {
+        showIconsForSeveral = show;
     }
 
     public void showPayWays(List<PayWayModel.PayWayItem> items) {
@@ -76,20 +87,7 @@
             PaymentItem item = items.get(0);
             // The icon is skipped when there is no URL, so the text sits alone.
             if (!StringUtils.isEmpty(item.getIconUrl())) {
-                LayoutParams params = new LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.ms_15dp),
-                        getResources().getDimensionPixelSize(R.dimen.ms_15dp));
-                // The 2dp right margin is the gap between the 15dp icon and the text after it.
-                params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.ms_2dp), 0);
-
-                ImageView iv = new ImageView(getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Loading goes through the app's RpcStreamModelLoader rather than Glide's default
-                // fetcher, decoding the image as a bitmap.
-                Glide.with(getContext()).using(new RpcStreamModelLoader(getContext()))
-                        .load(new GlideUrl(item.getIconUrl())).asBitmap().into(iv);
-
-                addView(iv, params);
+                addIcon(item.getIconUrl(), 0);
             }
 
             // A card value is shown instead of the label when present, but the text view is only
@@ -123,9 +121,41 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._12sp));
             tv.setTextColor(getResources().getColor(R.color.oc_color_666666));
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(ScreenUtil.dip2px(getContext(), 10.0F), 0, ScreenUtil.dip2px(getContext(), 10.0F), 0);
+            int sideMargin = ScreenUtil.dip2px(getContext(), 10.0F);
+            // The first child of the row carries the left margin, be it an icon or the text.
+            int leftMargin = sideMargin;
+            if (showIconsForSeveral) {
+                for (PaymentItem item : items) {
+                    // Separators have an empty icon URL, so they are passed over here too.
+                    if (!StringUtils.isEmpty(item.getIconUrl())) {
+                        addIcon(item.getIconUrl(), leftMargin);
+                        leftMargin = 0;
+                    }
+                }
+            }
+            params.setMargins(leftMargin, 0, sideMargin, 0);
             addView(tv, params);
         }
+    }
+
+    /**
+     * Appends one pay way icon to the row, with the given left margin in pixels.
+     */
+    private void addIcon(String iconUrl, int leftMargin) {
+        LayoutParams params = new LayoutParams(
+                getResources().getDimensionPixelSize(R.dimen.ms_15dp),
+                getResources().getDimensionPixelSize(R.dimen.ms_15dp));
+        // The 2dp right margin is the gap between the 15dp icon and whatever follows it.
+        params.setMargins(leftMargin, 0, getResources().getDimensionPixelSize(R.dimen.ms_2dp), 0);
+
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Loading goes through the app's RpcStreamModelLoader rather than Glide's default
+        // fetcher, decoding the image as a bitmap.
+        Glide.with(getContext()).using(new RpcStreamModelLoader(getContext()))
+                .load(new GlideUrl(iconUrl)).asBitmap().into(iv);
+
+        addView(iv, params);
     }
 
     /**
